When a stored configuration row has a model value that does not match any gas detector model, reading it fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which row is bad or what value it holds. Such rows should fail with a clear error naming both.

Today extractOne turns the configurations_model column into a model by indexing GasDetector.values() directly with the stored int. Any negative value, or any value at or beyond the number of constants, makes the array access throw. The existing comment admits this. The exception only carries the bad index and the array length. It gives no row id and no hint that the table holds a model the enum does not know, which can happen after a constant is removed or reordered, or after a manual edit. Since extractList calls extractOne for every row, one such row breaks the whole list with the same opaque error.

I keep the failure as a failure rather than mapping unknown values to null or a default model. A configuration with the wrong detector model is worse than no configuration. Silently skipping the row in extractList would also change what callers receive. The fix checks the range explicitly in a small private helper and throws IllegalStateException. The message names the configuration id, the stored ordinal and the valid range. To have the id available, I read configurations_id into a local first and then pass it to setId, so the id column is still read once and in the same order. The comment above the model line currently says an out-of-range value throws ArrayIndexOutOfBoundsException, so it has to change to describe the new exception.

Suppose GasDetector had three constants and row 42 stored 7. Today that gives ArrayIndexOutOfBoundsException with index 7. With the check it gives IllegalStateException with "Configuration 42 has unknown model ordinal 7 (expected 0..2)". A stored -1 fails the same way through the lower-bound check. A valid ordinal such as 1 still yields GasDetector.values()[1] exactly as before.

Tests should cover both bounds, 0 and values().length - 1, and check that they map correctly. They should also show that -1 and values().length throw IllegalStateException with the id and value in the message, and that extractList propagates that error rather than returning a partial list.

@@ -22,10 +22,11 @@
     public Configuration extractOne(ResultSet resultSet) {
         if (resultSet.isEmpty()) return null;
         final Configuration configuration = new Configuration();
-        configuration.setId(resultSet.getLong("configurations_id"));
-        // The stored ordinal indexes GasDetector.values(). A value outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        configuration.setModel(GasDetector.values()[resultSet.getInt("configurations_model")]);
+        final long id = resultSet.getLong("configurations_id");
+        configuration.setId(id);
+        // The stored ordinal indexes GasDetector.values(). A value outside the range is rejected
+        // with an IllegalStateException naming the configuration and the stored value.
+        configuration.setModel(toModel(id, resultSet.getInt("configurations_model")));
         configuration.setSafe(resultSet.getBoolean("configurations_is_safe"));
         configuration.setAnswerCorrect(resultSet.getInt("configurations_answer_correct"));
         configuration.setO2(resultSet.getDouble("configurations_o2"));
@@ -34,6 +35,23 @@
         configuration.setCo(resultSet.getInt("configurations_co"));
         configuration.setLel(resultSet.getDouble("configurations_lel"));
         return configuration;
+    }
+
+    /**
+     * Maps a stored ordinal to its GasDetector model
+     * @param configurationId id of the row being read, used in the error message
+     * @param ordinal stored value of configurations_model
+     * @return the matching model
+     * @throws IllegalStateException if the ordinal does not index GasDetector.values()
+     */
+    private static GasDetector toModel(long configurationId, int ordinal) {
+        final GasDetector[] models = GasDetector.values();
+        if (ordinal < 0 || ordinal >= models.length) {
+            throw new IllegalStateException("Configuration " + configurationId
+                    + " has unknown model ordinal " + ordinal
+                    + " (expected 0.." + (models.length - 1) + ")");
+        }
+        return models[ordinal];
     }
 
     /**
